When the reader guide layout has a view under one of the four guideline IDs that is not a Guideline, `ReaderGuiderBinding.bind` fails with a bare ClassCastException from the cast. That error does not say which ID was wrong. A missing guideline, by contrast, gets a clear "Missing required view with ID" message naming the resource. A layout variant that swaps a Guideline for some other view should fail just as clearly. Its error should name the offending resource ID and the class that was actually found. The exception type must stay the same, and missing views must keep today's message.

Today `bind` looks up each guideline with `y0_2.s(id, rootView)` and immediately casts the result to `Guideline`. The labelled `missingId` block only handles the null case. When the lookup returns null, `id` holds the resource ID and the code after the block builds "Missing required view with ID: " plus `getResourceName(id)`. When the lookup returns a view of another type, the cast throws first and the block is never left normally. The failure then carries whatever message the runtime gives for a failed cast. That message can name two classes at most. It never names `reader_guider_left` or whichever ID was at fault. The caller inflates a ViewStub and passes the result straight into `bind`, so the stack trace points at one of four identical-looking cast lines, and nothing says which guideline the layout got wrong.

The fix is to stop casting blindly. Each step should check whether what came back is a `Guideline`, and leave the block when it is not. A null result and a wrong-typed result both fail `instanceof`, so one check per step covers both. The code after the block then has to tell the two cases apart. For that I keep the last lookup result in a new local, `found`. If `found` is null, the guideline is missing and the existing NullPointerException with its existing text is thrown unchanged. If `found` is non-null, the view exists but has the wrong type. In that case I throw a ClassCastException whose message names the resource and the class that was actually there.

I keep ClassCastException for the wrong-type case on purpose. Callers that catch or expect that type today still see it, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change behaviour a caller could notice. It would also blur two different faults. The message is built with `concat`, as the existing missing-view message is, so the two errors read alike.

I also considered a small private helper that returns the guideline or throws. That would duplicate the resource-name lookup and break up the `missingId` structure this method already uses. Reusing the block and `id` keeps a single exit point for errors.

The root cast stays as it is. Its comment already says a wrong root type throws ClassCastException before any guideline check, and that remains true, because the cast still comes first. The typed locals such as `readerGuiderBottom` go away, since nothing ever stored them. The block comment has to change, because it says each guideline is "only checked for a non-null result", which will no longer be accurate. The file header should say how a wrong-typed guideline is reported.

Take a layout where `reader_guider_bottom` is a Guideline and `reader_guider_left` is a Space. Under the present lines, bottom passes and the cast of the Space to `Guideline` throws a runtime ClassCastException that names no resource. Under the new lines, `found` holds the Space when the block breaks with `id` equal to `R.id.reader_guider_left`. The thrown ClassCastException then reads "View with ID: " plus the resource name, probably `com.joynovel.app:id/reader_guider_left`, then " must be a Guideline but was android.widget.Space". In a layout where left is simply absent, both versions break with `found` or the lookup null. Both throw "Missing required view with ID: " with the same resource name, and that text is unchanged.

Order is preserved: bottom, left, right, top. A wrong-typed bottom is therefore reported even if top is also missing, just as a missing bottom wins today. A well-formed layout returns `new ReaderGuiderBinding((ConstraintLayout) rootView, constraintLayout2)` exactly as before, so the caller's `bind(mBinding.readerGuider.inflate())` gets the same binding.

A test should inflate three variants. The first has one guideline replaced by a plain View, and the test asserts a ClassCastException whose message contains that ID's resource name and the View's class name. The second has the guideline removed, and the test asserts the unchanged NullPointerException text. The third is the complete layout, and the test asserts that `rootView` and `layoutAlias` are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout reader guide that must contain four Guidelines: top, bottom, left and
- * right. bind casts the root first, then checks the guidelines in order. It stores the same root
- * as both rootView and layoutAlias.
+ * right. bind casts the root first, then checks the guidelines in order. A guideline ID that is
+ * missing fails with a NullPointerException; one that holds a view of another type fails with a
+ * ClassCastException naming the resource ID and the class found. It stores the same root as both
+ * rootView and layoutAlias.
  */
 package app.ui.binding;
 
@@ -46,36 +48,42 @@
         // before any guideline check runs.
         ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
         int id;
+        View found = null;
         missingId: {
-            // No guideline is stored; each is only checked for a non-null result. id names the
-            // first one missing, for example reader_guider_left when bottom is found and left is
-            // not.
+            // No guideline is stored; each lookup is only checked to be a Guideline. id names the
+            // first one that is missing or of another type, and found holds what its lookup
+            // returned, for example reader_guider_left when bottom is found and left is not.
             id = R.id.reader_guider_bottom;
-            Guideline readerGuiderBottom = (Guideline) y0_2.s(id, rootView);
-            if (readerGuiderBottom == null) {
+            found = (View) y0_2.s(id, rootView);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
 
             id = R.id.reader_guider_left;
-            Guideline readerGuiderLeft = (Guideline) y0_2.s(id, rootView);
-            if (readerGuiderLeft == null) {
+            found = (View) y0_2.s(id, rootView);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
 
             id = R.id.reader_guider_right;
-            Guideline readerGuiderRight = (Guideline) y0_2.s(id, rootView);
-            if (readerGuiderRight == null) {
+            found = (View) y0_2.s(id, rootView);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
 
             id = R.id.reader_guider_top;
-            Guideline readerGuiderTop = (Guideline) y0_2.s(id, rootView);
-            if (readerGuiderTop == null) {
+            found = (View) y0_2.s(id, rootView);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
             return new ReaderGuiderBinding((ConstraintLayout) rootView, constraintLayout2);
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be a Guideline but was ")
+                    .concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
